The camera-switch tests call RecorderCore.switchCamera() several times in a row and check each result with a bare assertTrue or assertFalse. When one of them fails, the report is a plain AssertionError that says nothing about which switch went wrong or what was expected. Each check in these two tests should say in its failure what it expected at that step.

The first switch test runs a fixed sequence against the shadow cameras. It opens the preview on the back camera, switches, checks that the old camera is released and the new one previews, and checks that camera id 1 was opened. It then switches again too early and expects a refusal, draws until the view is no longer busy, and switches once more. Three of those lines are `RecorderCore.switchCamera()` wrapped in assertTrue or assertFalse, and three are `RecorderCore.isFaceFront()` wrapped the same way. None of them carries a message. If the busy flag were never set, the failure would be "java.lang.AssertionError" with only a line number. The reader would then have to count calls to work out whether the early switch was accepted or the later one was refused. The test for a camera that cannot be read has the same problem: an assertFalse switch followed at once by an assertTrue switch, with nothing to tell them apart.

I want failures that describe themselves. JUnit's Assert already has overloads that take a leading message string: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertNotSame(String, Object, Object). They come from the same static imports the file uses, so no new import is needed. One alternative is to split the long test into several smaller ones. That would change what is tested, because the busy refusal only makes sense right after a successful switch inside the same preview. Comments beside the asserts would not help either, since they never appear in a failure report. Messages keep every check and its order exactly as they are.

Every condition and expected value stays the same. For example, `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` still compares 1 with the last opened id. If the switch opened camera 0 instead, the report today reads "expected:<1> but was:<0>". With the change it reads "the switch should open camera 1 expected:<1> but was:<0>". For the early switch, an accepted call today reports nothing more than an AssertionError. With the change it reports "a switch before the new camera's first frame should be refused". The drawUntil call takes no message, so it stays as it is.

In the test with the unreadable camera, the messages must fit what the setup shows: two cameras are counted, camera 1 cannot be read, and the test expects camera 0 to be the last opened. So the first switch reports failure, and the next one must not be refused as if a switch were still under way. The messages say exactly that, without guessing how the manager recovers. Five calls become too long for one line in the file's width, so I wrap them with the eight-space continuation indent used elsewhere in this file.

No behaviour of the code under test changes and no check is loosened. The existing comment "busy until the new camera's first frame" stays true and still sits above the early switch.

@@ -37,18 +37,19 @@
     public void switchCameraOpensTheOtherCameraAndKeepsPreviewing() {
         openPreview();
         Camera back = view.camera;
-        assertFalse(RecorderCore.isFaceFront());
-        assertTrue(RecorderCore.switchCamera());
-        assertTrue(shadowOf(back).isReleased());
-        assertNotSame(back, view.camera);
-        assertTrue(shadowOf(view.camera).isPreviewing());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(RecorderCore.isFaceFront());
+        assertFalse("the preview should open on the back camera", RecorderCore.isFaceFront());
+        assertTrue("the first switch should be accepted", RecorderCore.switchCamera());
+        assertTrue("the back camera should be released by the switch", shadowOf(back).isReleased());
+        assertNotSame("the view should hold a new camera after the switch", back, view.camera);
+        assertTrue("the new camera should be previewing", shadowOf(view.camera).isPreviewing());
+        assertEquals("the switch should open camera 1", 1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("the view should face front after the switch", RecorderCore.isFaceFront());
         // busy until the new camera's first frame
-        assertFalse(RecorderCore.switchCamera());
+        assertFalse("a switch before the new camera's first frame should be refused",
+                RecorderCore.switchCamera());
         drawUntil(() -> !view.busy);
-        assertTrue(RecorderCore.switchCamera());
-        assertFalse(RecorderCore.isFaceFront());
+        assertTrue("a switch after the first frame should be accepted", RecorderCore.switchCamera());
+        assertFalse("the second switch should return to the back camera", RecorderCore.isFaceFront());
     }
 
     @Test
@@ -69,10 +70,14 @@
         // two cameras are counted, but camera 1 cannot be read
         addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         openPreview();
-        assertFalse(RecorderCore.switchCamera());
-        assertTrue(RecorderCore.switchCamera());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(view.camera).isPreviewing());
+        assertFalse("a switch to the unreadable camera 1 should report failure",
+                RecorderCore.switchCamera());
+        assertTrue("the switch after a failed one should not be refused as busy",
+                RecorderCore.switchCamera());
+        assertEquals("the switch after the failure should open camera 0", 0,
+                ShadowCamera.getLastOpenedCameraId());
+        assertTrue("the camera after the second switch should be previewing",
+                shadowOf(view.camera).isPreviewing());
     }
 
     @Test
